The host gift-rank row can show a ranked user, the "no rank" message or nothing, but it stays clickable as a ranked row after leaving that display. Once a ranked user has been bound, tapping the "no rank" message or a collapsed row still reports that earlier user and position to the owner, who then acts on somebody no longer shown. Rework the row around its three displays so that clicks count only while a ranked user is showing, and so the visibility and avatar handling is no longer repeated for each display. Everything else the row shows should stay as it is.

The row has three displays: a ranked user, a "no rank" message with the session user's avatar, and nothing at all for a null or empty entity. None of them is recorded anywhere. Each is just a pair of setVisibility calls written out where it is needed, once in the early return of bindItem, once in showInRankContainer and once at the end of showNoRankMessage.

The click handling ignores that distinction. The ranked path of bindItem puts a fresh anonymous listener on itemView, and that listener captures the entity and position it was bound with. The listener sits on the whole row rather than on the ranked container, so hiding the ranked container does not disable it. Neither the empty branch nor showNoRankMessage touches it.

Take a holder where bindItem is called with some user A at position 4. The row shows "5", and a tap calls onRankItemClick(A, 4). Then showNoRankMessage is called with a text. The ranked container goes away and the message appears, but a tap on it still calls onRankItemClick(A, 4). Under the new lines the first tap gives the same call with A and 4, and the tap on the message gives no call.

The collapsed case is the same in principle. After A at position 4, bindItem(null, 7) hides both containers and returns before reaching the listener code, so whatever area itemView still occupies reports A and 4. If both containers are gone the row is probably very small, but padding or a fixed height in the layout would leave something to tap. With the state recorded as hidden, that tap does nothing either.

This is not a far-fetched sequence. The live gift-rank activity, the treasure box dialog, the game room fragment and the profile fragment each keep one holder and call both bindItem and showNoRankMessage on it. The game room fragment has separate no-rank texts for the day and week lists, so a user who is ranked in one and not in the other probably goes through exactly this change of display on a single holder.

I want the row to know which display is current, so I introduce a small private enum, RowState, with HIDDEN, RANKED and NO_RANK, and one method, showState, that records the state and sets both container visibilities from it. The three hand-written visibility pairs become three calls. That rules out a display being changed without the click handling learning of it, which is precisely how the present problem arises.

The obvious smaller remedy is calling setOnClickListener(null) in the two non-ranked paths. I decide against it for two reasons. It would also wipe a listener that an owner had put on the root view itself for the message display, and showNoRankMessage does not do that today. It would also break the public showInRankContainer: today that method brings the ranked container back with its old contents and the old click still works, whereas a cleared listener would leave a ranked row that ignores taps.

Clearing the remembered entity on leaving the ranked display has that second flaw too. So I keep the entity and position in boundEntity and boundPosition and let only the state decide. Calling showNoRankMessage and then showInRankContainer without a new bind restores a row that shows A, and a tap again reports A and 4, as it does now.

With the entity and position held in fields, the listener no longer needs to capture anything, so one rowClickListener per holder is enough. I still install it from the ranked path of bindItem and not when the holder is created. An owner that sets its own listener on the root before binding has it replaced at bind time today, and one whose row never gets a ranked entity keeps its own. Moving the installation earlier would quietly alter both.

That placement also settles the unbound case. The listener reaches itemView only after boundEntity and boundPosition have been assigned in the same call, so it can never hand out a null entity. Before the first display change rowState is null, which simply compares unequal to RANKED. The public itemClickListener is still read at the moment of the click, so assigning it after bindItem keeps working.

I leave the row technically clickable in the other two displays. Turning clickable off would let touches fall through to whatever lies behind the row, which in a dialog or over a list could trigger something unrelated. The cost is that an accessibility service may still announce the message row as something to activate. That is already so today, and changing it deserves its own decision.

The avatar code is the other thing written once per display. The ranked path and the no-rank path both append a 200 by 200 size to a non-empty URL, load it with nn_icon_me_userhead_default as the placeholder, and set that drawable directly when the URL is empty. Only the source and the target view differ, so both go through bindAvatar with those two as arguments. For an empty avatar both paths still end in setImageResource with the default head, and for a non-empty one the loader gets the same three arguments as before. The session avatar is read once per call instead of twice, which has no visible effect.

The guard in showNoRankMessage has to stay around everything, including the state change. If one of its four views is missing the method does nothing today, and it should then not mark the row as being without a rank while the ranked container is still on screen. Because showState is called inside the guard, such a row remains ranked and remains clickable. The header comment and the comment on itemClickListener both need to say that clicks count only in the ranked display, since an owner reading them would otherwise expect every tap to arrive.

A test should pin the sequences rather than single calls. Bind A at 4 and click, expecting one callback with A and 4; show the message and click, expecting none; call showInRankContainer and click, expecting A and 4 again. Then bind null and click, expecting none, and bind some B at 0 and click, expecting B and 0. Alongside each step it should check that both containers have the expected visibility. One more case assigns itemClickListener after binding and expects the callback to arrive.

@@ -4,7 +4,8 @@
  * that shows the session user's avatar and a message. Two sibling containers are toggled so that
  * at most one is visible, and a null or empty entity hides both. Row clicks pass the bound entity
  * and position to the public itemClickListener, which the owner must assign for clicks to do
- * anything.
+ * anything. Clicks count only while a ranked user is showing, not in the "no rank" state or when
+ * both containers are hidden.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.hostrank;
 
@@ -39,7 +40,7 @@
 
     /**
      * This field is read when the click happens, not when the row is bound, so assigning it after
-     * bindItem still takes effect.
+     * bindItem still takes effect. It is called only while the row shows a ranked user.
      */
     public RankPositionCallback itemClickListener;
 
@@ -50,6 +51,32 @@
     private ViewGroup inRankContainer;
 
     private ViewGroup noRankContainer;
+
+    /**
+     * The three displays of the row. HIDDEN shows neither container, RANKED shows the bound entity
+     * and NO_RANK shows the session user's avatar with a message.
+     */
+    private enum RowState {
+        HIDDEN, RANKED, NO_RANK
+    }
+
+    // Null until the first display change; the layout decides the visibilities up to then.
+    private RowState rowState;
+
+    // The last ranked entry. It is kept when the row leaves the ranked state, because
+    // showInRankContainer can bring the same entry back without a new bindItem call.
+    private UiRankEntity boundEntity;
+
+    private int boundPosition;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rowState == RowState.RANKED && itemClickListener != null) {
+                itemClickListener.onRankItemClick(boundEntity, boundPosition);
+            }
+        }
+    };
 
     public HostRankItemHolder(View itemView) {
         super(itemView);
@@ -77,13 +104,14 @@
     public void bindItem(final UiRankEntity entity, final int position) {
         // Placeholder entries collapse the whole row instead of showing either state.
         if (entity == null || entity.type == UiRankEntity.TYPE_EMPTY) {
-            inRankContainer.setVisibility(View.GONE);
-            noRankContainer.setVisibility(View.GONE);
+            showState(RowState.HIDDEN);
             return;
         }
         // A recycled holder may still be in the no-rank state from an earlier showNoRankMessage
         // call, so the ranked container is made visible again explicitly.
         showInRankContainer();
+        boundEntity = entity;
+        boundPosition = position;
         // ranking
         if (position > 998) {
             rankIndexText.setText("999+");
@@ -91,15 +119,7 @@
             rankIndexText.setText(String.valueOf(position + 1));
         }
         // avatar photo
-        if (CommonUtils.isNotEmpty(entity.avatar)) {
-            // A 200x200 size is appended to the avatar URL before loading. The default head
-            // drawable is the placeholder while loading, and it is set directly when the avatar is
-            // empty.
-            String imageUrl = DispatcherUrls.appendImageSize(entity.avatar, 200, 200);
-            AppInitHelper.getImageLoader().loadImage(imageUrl, headImage, R.drawable.nn_icon_me_userhead_default);
-        } else {
-            headImage.setImageResource(R.drawable.nn_icon_me_userhead_default);
-        }
+        bindAvatar(entity.avatar, headImage);
         // user name
         userNameText.setText(CommonUtils.truncate(entity.loginname, 12));
         // user level
@@ -107,19 +127,15 @@
         // spent coin
         spendCoinText.setText(CommonUtils.formatCompact(entity.price_sum));
         // user item click event
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRankItemClick(entity, position);
-                }
-            }
-        });
+        this.itemView.setOnClickListener(rowClickListener);
     }
 
+    /**
+     * Shows the ranked container with whatever bindItem filled in last. Clicks report that entry
+     * again.
+     */
     public void showInRankContainer() {
-        inRankContainer.setVisibility(View.VISIBLE);
-        noRankContainer.setVisibility(View.GONE);
+        showState(RowState.RANKED);
     }
 
     /**
@@ -129,15 +145,32 @@
     public void showNoRankMessage(String message) {
         if (noRankHeadImage != null && noRankMsgText != null
                 && inRankContainer != null && noRankContainer != null) {
-            if (CommonUtils.isNotEmpty(UserSession.getAvatar())) {
-                String imageUrl = DispatcherUrls.appendImageSize(UserSession.getAvatar(), 200, 200);
-                AppInitHelper.getImageLoader().loadImage(imageUrl, noRankHeadImage, R.drawable.nn_icon_me_userhead_default);
-            } else {
-                noRankHeadImage.setImageResource(R.drawable.nn_icon_me_userhead_default);
-            }
+            bindAvatar(UserSession.getAvatar(), noRankHeadImage);
             noRankMsgText.setText(message);
-            inRankContainer.setVisibility(View.GONE);
-            noRankContainer.setVisibility(View.VISIBLE);
+            showState(RowState.NO_RANK);
         }
     }
+
+    /**
+     * A 200x200 size is appended to the avatar URL before loading. The default head drawable is
+     * the placeholder while loading, and it is set directly when the avatar is empty.
+     */
+    private void bindAvatar(String avatar, ImageView target) {
+        if (CommonUtils.isNotEmpty(avatar)) {
+            String imageUrl = DispatcherUrls.appendImageSize(avatar, 200, 200);
+            AppInitHelper.getImageLoader().loadImage(imageUrl, target, R.drawable.nn_icon_me_userhead_default);
+        } else {
+            target.setImageResource(R.drawable.nn_icon_me_userhead_default);
+        }
+    }
+
+    /**
+     * The only place that changes the container visibilities, so that rowState always matches what
+     * is on screen.
+     */
+    private void showState(RowState state) {
+        rowState = state;
+        inRankContainer.setVisibility(state == RowState.RANKED ? View.VISIBLE : View.GONE);
+        noRankContainer.setVisibility(state == RowState.NO_RANK ? View.VISIBLE : View.GONE);
+    }
 }
